getMediaExtraInfo always returns an empty map, so an app cannot ask a reward ad how its showing went; it has to track every callback itself. Once an ad has been started, the map should describe its latest showing under the keys shown, clickCount, videoCompleted, videoSkipped and videoFailed. rewardVerified and rewardCode should appear once a reward result arrives, and downloadState (started, completed or failed) and downloadProgress once download events arrive. A listener reading the map inside a callback should already see that event. Before the first showing the map stays empty, and callbacks keep working as today.

getMediaExtraInfo has the return type Map<String, Any>, yet its body is only return LinkedHashMap(). Whatever the ad has been through, the caller gets an empty map. The method promises extra information about the ad and never delivers any, so an app that wants to know afterwards whether the video completed or the reward was verified has to keep its own flags in its listener.

The information already passes through this class. The wrapper placed in globalRewardAdInteractionListener receives onAdShow, onAdVideoBarClick, onVideoComplete, onVideoError, onRewardVerify and onSkippedVideo, and the wrapper placed in globalAppDownloadListener receives the four download events. Each of them forwards the event to the ad's own listener and then forgets it. I only need to note the event on its way through and build the map from those notes.

The simplest approach would be a handful of extra fields on the ad, reset at the start of showRewardVideoAd. I decide against it because one ad object can be shown more than once, and a download can outlast the showing that began it. RewardActivity reads globalAppDownloadListener, and whatever performs the download probably keeps that wrapper for a while. With plain fields, a late progress event from the first showing would overwrite the state of the second.

Instead, each started showing gets its own small record, a private class called Showing. showRewardVideoAd creates one in a local val, both wrappers capture it, and the ad keeps a reference to the newest one in lastShowing. A late event from an older wrapper then writes to the older record, which getMediaExtraInfo no longer reads. No reset code is needed either, because a new record starts with its defaults.

The place where the record is created matters. Just before the interaction wrapper is assigned, there is a branch that calls onVideoError on the ad's own listener and returns. That is a refused attempt, and no showing begins. I create the record after that branch, so a refused call leaves the map describing the previous showing, or empty if there was none. Setting videoFailed there would be misleading, because no video of this ad was started by that call.

Each wrapper method except onAdClose, which has nothing to note, updates the record before it calls the listener. If a listener calls getMediaExtraInfo from inside onVideoComplete, it should find videoCompleted already true. Updating afterwards would give a result that is one event behind, which is an awkward surprise. It would also lose the event if the app's listener threw. For clicks and impressions the BuriedUpload tracking stays in place, and the record is simply updated ahead of it.

The five basic keys are always present once a showing has started: shown, clickCount, videoCompleted, videoSkipped and videoFailed. They have natural starting values, namely false and 0. I keep completed, skipped and failed as separate booleans rather than one final state, since nothing in the wrapper says these callbacks exclude one another. Separate booleans report exactly which callbacks arrived, without this class having to invent a rule of precedence between them.

The reward result is different, because false and "not yet known" mean different things. rewardVerified is therefore nullable in the record, and its key is left out until onRewardVerify arrives. rewardCode appears together with it. The class still performs no check of its own: verify, code and mes go on to the listener unchanged, and the record only remembers the first two. I leave the message out, since it may be null and the map holds non-null values.

Downloads follow the same idea. downloadState appears after the first start, completion or failure, and downloadProgress appears after a start or a progress event. A start sets the progress to 0, so a second attempt in the same showing does not display the figure from a failed one. Completion does not force the progress to some maximum, because the scale of the progress argument is not stated here. The last reported number simply remains.

As an example, suppose an ad is started, onAdShow arrives, the bar is clicked twice, onVideoComplete arrives and then onRewardVerify(true, 0, null). Under the present lines getMediaExtraInfo returns an empty map at every point. Under the new lines it ends with shown true, clickCount 2, videoCompleted true, videoSkipped false, videoFailed false, rewardVerified true and rewardCode 0. Read before the reward result arrives, the same map lacks the last two keys.

For a second example, take onDownloadStart, onDownloadProgress(40) and onDownloadFailure("network"). Today the map is empty again, and only the listener hears of the failure. With the record, the map contains downloadState "started" and downloadProgress 0 after the first call, then progress 40, and finally downloadState "failed" with progress still 40. The reason text reaches the listener as before and is not stored in the map.

The download callbacks may arrive on a different thread from the one that reads the map, and that still has to be checked against the downloader. Marking the two download properties @Volatile costs little and makes their latest values visible to the reader. I do not add a lock, because the map is a snapshot for information and a reader that is one event behind does no harm. The interaction callbacks probably all come from the activity on the main thread.

Existing users should not be disturbed. QZRewardAdLoader still builds the ad with QZRewardVideoAdImpl(bean), and RewardActivity still finds both static slots under the same names and types. The visible difference is that the map is no longer empty after a showing has started. Each call still builds a fresh map, so a caller that modifies its copy does not affect the record. The comment on getMediaExtraInfo calls the map empty, so it has to be reworded, and the one on reward verification should say that the result is also noted.

Tests should pin down the empty map before the first showing and the exact contents after the first example sequence. They should also check that a listener reading the map inside a callback sees the current event, and that a refused showing leaves the earlier contents alone. The most valuable case keeps the download wrapper from a first showing, starts a second showing of the same ad, and sends progress to the old wrapper. The map must then contain no downloadProgress key.

@@ -3,7 +3,8 @@
  * store per-ad listeners. showRewardVideoAd fills companion slots shared by every instance with
  * wrapper listeners and then starts RewardActivity. The interaction slot allows one showing at a
  * time: it is filled on show and emptied on close or video error. The wrappers forward each event
- * to this ad's own listener and add impression and click tracking.
+ * to this ad's own listener, add impression and click tracking, and note what happened so that
+ * getMediaExtraInfo can report it.
  */
 package com.garverix.component.ad.api.sdk.core.reward
 
@@ -22,6 +23,8 @@
     private var rewardAdInteractionListener: QZRewardVideoAd.RewardAdInteractionListener? = null
     private var appDownloadListener: QZAppDownloadListener? = null
     private var showDownloadProgress: Boolean? = true
+    // The record of the latest started showing, or null while this ad has never been started.
+    private var lastShowing: Showing? = null
 
     /**
      * These slots are static, so they outlive any single ad object and hold the wrappers of the ad
@@ -30,6 +33,58 @@
     companion object {
         var globalAppDownloadListener: QZAppDownloadListener? = null
         var globalRewardAdInteractionListener: QZRewardVideoAd.RewardAdInteractionListener? = null
+
+        // Keys of the map returned by getMediaExtraInfo.
+        const val EXTRA_SHOWN = "shown"
+        const val EXTRA_CLICK_COUNT = "clickCount"
+        const val EXTRA_VIDEO_COMPLETED = "videoCompleted"
+        const val EXTRA_VIDEO_SKIPPED = "videoSkipped"
+        const val EXTRA_VIDEO_FAILED = "videoFailed"
+        const val EXTRA_REWARD_VERIFIED = "rewardVerified"
+        const val EXTRA_REWARD_CODE = "rewardCode"
+        const val EXTRA_DOWNLOAD_STATE = "downloadState"
+        const val EXTRA_DOWNLOAD_PROGRESS = "downloadProgress"
+
+        // Values stored under EXTRA_DOWNLOAD_STATE.
+        const val DOWNLOAD_STARTED = "started"
+        const val DOWNLOAD_COMPLETED = "completed"
+        const val DOWNLOAD_FAILED = "failed"
+    }
+
+    /**
+     * What has happened during one showing. Every started showing has its own record, so a late
+     * event of an earlier showing never ends up in a newer one.
+     */
+    private class Showing {
+        var shown = false
+        var clickCount = 0
+        var videoCompleted = false
+        var videoSkipped = false
+        var videoFailed = false
+        var rewardVerified: Boolean? = null
+        var rewardCode = 0
+
+        // Download events may arrive on another thread than the one that reads the map.
+        @Volatile
+        var downloadState: String? = null
+        @Volatile
+        var downloadProgress: Int? = null
+
+        fun toExtraInfo(): Map<String, Any> {
+            val info = LinkedHashMap<String, Any>()
+            info[EXTRA_SHOWN] = shown
+            info[EXTRA_CLICK_COUNT] = clickCount
+            info[EXTRA_VIDEO_COMPLETED] = videoCompleted
+            info[EXTRA_VIDEO_SKIPPED] = videoSkipped
+            info[EXTRA_VIDEO_FAILED] = videoFailed
+            rewardVerified?.let {
+                info[EXTRA_REWARD_VERIFIED] = it
+                info[EXTRA_REWARD_CODE] = rewardCode
+            }
+            downloadState?.let { info[EXTRA_DOWNLOAD_STATE] = it }
+            downloadProgress?.let { info[EXTRA_DOWNLOAD_PROGRESS] = it }
+            return info
+        }
     }
 
     /**
@@ -40,10 +95,12 @@
     }
 
     /**
-     * Returns a new empty map on each call, so changes a caller makes to it are not kept.
+     * Describes the latest started showing of this ad under the EXTRA_ keys. The map is empty
+     * before the first showing, and the reward and download keys are absent until such an event
+     * arrives. Each call returns a new map, so changes a caller makes to it are not kept.
      */
     override fun getMediaExtraInfo(): Map<String, Any> {
-        return LinkedHashMap()
+        return lastShowing?.toExtraInfo() ?: LinkedHashMap()
     }
 
     override fun setRewardAdInteractionListener(rewardAdInteractionListener: QZRewardVideoAd.RewardAdInteractionListener?) {
@@ -65,8 +122,13 @@
             rewardAdInteractionListener?.onVideoError()
             return
         }
+        // Both wrappers below write to this record, always before the caller's listener is called,
+        // so a listener that reads getMediaExtraInfo already sees the current event.
+        val showing = Showing()
+        lastShowing = showing
         globalRewardAdInteractionListener = object : QZRewardVideoAd.RewardAdInteractionListener {
             override fun onAdShow() {
+                showing.shown = true
                 // The impression is uploaded through BuriedUpload before the caller's listener
                 // hears the event. Clicks are handled the same way.
                 bean?.run {
@@ -77,6 +139,7 @@
             }
 
             override fun onAdVideoBarClick() {
+                showing.clickCount++
                 bean?.run {
                     BuriedUpload.track(bean.trackModel, BuriedUpload.CLICK)
                 }
@@ -90,21 +153,26 @@
             }
 
             override fun onVideoComplete() {
+                showing.videoCompleted = true
                 rewardAdInteractionListener?.onVideoComplete()
             }
 
             override fun onVideoError() {
+                showing.videoFailed = true
                 rewardAdInteractionListener?.onVideoError()
                 globalRewardAdInteractionListener = null
             }
 
             override fun onRewardVerify(verify: Boolean, code: Int, mes: String?) {
-                // Reward verification passes through unchanged, and this class adds no check of
-                // its own.
+                // Reward verification is noted and passes through unchanged, and this class adds
+                // no check of its own.
+                showing.rewardCode = code
+                showing.rewardVerified = verify
                 rewardAdInteractionListener?.onRewardVerify(verify, code, mes)
             }
 
             override fun onSkippedVideo() {
+                showing.videoSkipped = true
                 rewardAdInteractionListener?.onSkippedVideo()
             }
         }
@@ -113,19 +181,25 @@
         // slot only while it still holds it.
         globalAppDownloadListener = object : QZAppDownloadListener {
             override fun onDownloadStart() {
+                // A new attempt starts from 0 again, even after a failed one.
+                showing.downloadProgress = 0
+                showing.downloadState = DOWNLOAD_STARTED
                 appDownloadListener?.onDownloadStart()
             }
 
             override fun onDownloadProgress(progress: Int) {
+                showing.downloadProgress = progress
                 appDownloadListener?.onDownloadProgress(progress)
             }
 
             override fun onDownloadComplete() {
+                showing.downloadState = DOWNLOAD_COMPLETED
                 appDownloadListener?.onDownloadComplete()
                 if (globalAppDownloadListener === this) globalAppDownloadListener = null
             }
 
             override fun onDownloadFailure(reason: String?) {
+                showing.downloadState = DOWNLOAD_FAILED
                 appDownloadListener?.onDownloadFailure(reason)
                 if (globalAppDownloadListener === this) globalAppDownloadListener = null
             }
